The spacer at the bottom of the team list takes a new height in one step. When the spacing value changes while the footer row is on screen, the space below the last team snaps open or shut, and any rows resting on it jump with it. We want the spacer to glide briefly to its new height instead. A row that is just being bound should still have the correct height at once, with no movement. If the value changes again midway, the spacer should carry on smoothly from where it is. A row that is no longer bound must stop moving.

The footer row has one visible property, the height of its spacer. Today both routes to that height go through updateSpacingHeight: bindItem calls it when the row is bound, and the property callback calls it whenever the observable changes. The method reads the observable, compares it with the height in the layout params and, if they differ, writes the new value and sets the params again. The full difference therefore lands in a single layout pass, which is the snap the task describes.

The two routes deserve different treatment. On bind there is nothing to move from: the height left on the view belongs to an earlier use of the row, so sliding away from it would be a false movement. When the callback fires, the row is already bound and its spacer has a height the user may be looking at, so that is where a transition makes sense. I split the method along that line. One part writes a given height and keeps the existing check against redundant layout passes, and the other drives it over time.

Take a spacer at 0 when the observable goes to 120. Under the present lines the comparison of 0 with 120 fails and 120 is written straight away. Under the new lines the callback starts a run from 0 to 120 lasting 200 milliseconds; with the platform's default easing it is at about 60 halfway through and ends on exactly 120. If the row is bound while the observable already holds 120, the height is 120 immediately, just as it is now.

The second case is a change that arrives during a run. Suppose the spacer has reached 60 on its way to 120 and the observable drops to 30. Cancelling a ValueAnimator leaves the last written value in place, whereas ending it would first jump to 120. So I cancel, read 60 from the layout params and run from 60 to 30. If the new target happens to equal the current height, cancelling is all that is needed and no new run starts.

For the mechanism I prefer a ValueAnimator owned by the holder to a layout transition on the parent. The holder already owns the height and knows when it is bound, while a transition on the parent would reach rows that have nothing to do with this spacer. Building the animator once in the constructor, next to the callback, follows the way the callback is already handled and gives the bind and unbind methods a single object to cancel. The platform's animator duration setting is respected too, so a user who has turned animations off gets the new height practically at once.

Unbinding needs one more step than before. Removing the callback stops new changes from arriving, but a run already started would go on writing heights to a view that may be about to serve again. onUnbind therefore cancels the animator after detaching the callback. I cancel in bindItem as well, because a row can probably be bound again without an unbind in between, and a leftover frame would then overwrite the height just applied.

There is a cost: a change now causes a layout pass on each frame in which the integer height moves, where it used to cause one. For a short run on an otherwise empty view that seems acceptable, and the comparison still skips frames that round to the same value. What should be checked is how often the observable is set. If something drives it continuously, the spacer would trail behind it, though it would still settle on the last value. The create method keeps its signature, so TeamListAdapter goes on calling it as it does.

A test should pin down four things. Binding with a preset value gives that height with no animation time passing. A change while bound leaves the old height in place at first and reaches the exact target once the duration is over. A second change midway never passes through the abandoned target. After onUnbind, neither a running animation nor a new observable value alters the spacer.

@@ -1,5 +1,6 @@
 package com.yahoo.iris.sdk.home.teamlist;
 
+import android.animation.ValueAnimator;
 import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.support.v4.widget.Space;
@@ -32,7 +33,13 @@
         spacingHeightObservable);
   }
 
+  /**
+   * How long the spacer takes to reach a new height while the row is bound.
+   */
+  private static final int SPACING_ANIMATION_DURATION_MS = 200;
+
   private final SpaceBinding binding;
+  private final ValueAnimator spacingAnimator;
   private final ObservableInt spacingHeight;
   private final Observable.OnPropertyChangedCallback spacingHeightCallback;
 
@@ -47,22 +54,45 @@
     spacingHeightCallback = new Observable.OnPropertyChangedCallback() {
       @Override
       public final void onPropertyChanged(Observable sender, int propertyId) {
-        updateSpacingHeight();
+        animateSpacingHeight();
       }
     };
+    spacingAnimator = new ValueAnimator();
+    spacingAnimator.setDuration(SPACING_ANIMATION_DURATION_MS);
+    spacingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public final void onAnimationUpdate(ValueAnimator animation) {
+        setSpacerHeight((Integer) animation.getAnimatedValue());
+      }
+    });
   }
 
   /**
-   * Reads the observable height and writes it to the Space's layout params.
+   * Moves the spacer from its current height to the observable height.
    */
-  private void updateSpacingHeight() {
+  private void animateSpacingHeight() {
+    // Cancelling leaves the spacer at the height it has reached, so a change that arrives midway
+    // continues from there.
+    spacingAnimator.cancel();
+    int currentHeight = binding.space.getLayoutParams().height;
+    int targetHeight = spacingHeight.get();
+    if (currentHeight != targetHeight) {
+      spacingAnimator.setIntValues(currentHeight, targetHeight);
+      spacingAnimator.start();
+    }
+  }
+
+  /**
+   * Writes the given height to the Space's layout params.
+   */
+  private void setSpacerHeight(int height) {
     // Only update the spacer height if it has changed.
     Space space = binding.space;
     ViewGroup.LayoutParams spacingLayoutParams = space.getLayoutParams();
     // Layout params are reset only when the height differs, so an unchanged value does not trigger
     // another layout pass.
-    if (spacingLayoutParams.height != spacingHeight.get()) {
-      spacingLayoutParams.height = spacingHeight.get();
+    if (spacingLayoutParams.height != height) {
+      spacingLayoutParams.height = height;
       space.setLayoutParams(spacingLayoutParams);
     }
   }
@@ -73,13 +103,16 @@
     // Detaches the callback added in bindItem, so a holder that is no longer bound stops resizing
     // its spacer.
     spacingHeight.removeOnPropertyChangedCallback(spacingHeightCallback);
+    // A run already in progress would otherwise keep resizing the spacer.
+    spacingAnimator.cancel();
   }
 
   @Override
   protected final void bindItem(RowState item) {
     // The height is applied first so the row is correct at once; later changes reach it through
     // the callback registered next.
-    updateSpacingHeight();
+    spacingAnimator.cancel();
+    setSpacerHeight(spacingHeight.get());
     spacingHeight.addOnPropertyChangedCallback(spacingHeightCallback);
   }
 
